Changing the schedule name on a work schedule container while its sheet runs does nothing until the next start: the old schedule keeps firing although the container already names another. The log setting has the same delay. On an enabled container in a running sheet, a new name should take over at once, and a blank or unknown name should leave nothing running. Setting the name that already runs must not disturb it; if nothing runs, it should try again. A running scheduler should receive log changes immediately. Once a schedule is replaced, disabled or stopped, its late events must not reach scripts. Scripts should be able to read the running schedule's name through getRunningWorkScheduleName.

The container has two settings that scripts or a designer can change, the schedule name and the log flag, and both setters only store the value and fire a property change. Nothing tells the running scheduler. The comments say so openly: a running scheduler keeps its schedule, and the new name is used from the next start. That is documented, but it leaves the container in a state where its name property says one thing and its events say another.

The cause sits in two spots. The setters never touch the scheduler field, and startScheduler returns straight away when that field is not null. So even if the name setter called startScheduler as it stands, nothing would change. The early return has to compare names instead of only asking whether something runs.

Take a running container named "Early" and a script that sets the name to "Late". Under the present lines getWorkScheduleName answers "Late", the scheduler built for "Early" stays in the field, and its work events go on reaching the scripts. With the new lines startScheduler sees that the running name "Early" differs from "Late", looks "Late" up, stops the first scheduler and starts a second one.

The second example is a container whose sheet starts with a null name. Today startScheduler returns without starting anything, and setting "Early" afterwards only stores the string. With the change the setter finds the sheet started and the container enabled, calls startScheduler, and "Early" runs from that moment. This is probably the most common way to meet the gap, since a script may well work out the schedule name only after the sheet is up.

I want one path for starting and switching rather than a separate switch method, because the two differ only in whether something is already running. startScheduler takes the name into a local variable, returns if that very name is running, looks the schedule up, stops whatever runs and starts the new one if there is one. For a first start the stop in the middle has nothing to do, so the ordinary start keeps its result.

The order inside matters. The lookup goes to the server and may take a while, so I do it before stopping the old scheduler; otherwise a slow answer would leave a gap in which neither schedule fires. getWorkSchedule receives the name as an argument for the same reason: the name that is looked up, the name in the error text and the name remembered as running are then all the same string, even if the property changes meanwhile.

An unknown name is the real design choice. I could keep the old schedule running when "Lat" is a typo for "Late", but then the container would again fire events for a schedule it does not name. Stopping matches what the present comment promises for a start, that a blank name or an unknown schedule starts nothing. The existing message, Work schedule 'Lat' not found, is still logged, and a blank name still logs nothing. The price is that a failed lookup during a switch also ends the old schedule, because getWorkSchedule answers null for both cases.

That makes recovery worth a thought. Setting the same name again while it runs must be harmless, because a restart could lose or repeat events. But when nothing runs, the name comparison does not apply, so setting "Late" a second time after a failed lookup tries the server again. That gives a script a simple way to retry without disabling and enabling the container.

Because the name property alone does not say whether a switch succeeded, I add getRunningWorkScheduleName, which gives the name in use or null. I deliberately fire no property change for it: listeners on the container probably treat such changes as edits to the sheet's settings, and this value is state, not a setting. It has no setter, so whatever stores the container's properties probably passes it over, though that still has to be checked.

Late events are the subtle part. A script that handles a work event may itself set the name, and the old scheduler may then have further due events to deliver in the same pass. The listener therefore keeps a reference to the scheduler it belongs to and ignores an event when that is no longer the one in the field. stopScheduler clears the field before it calls setStarted(false), so this holds for disabling and stopping the sheet too, which is a small difference from today. I keep the listener an anonymous class, as it is now, and leave the choice between work events and work days alone. In the new start the field is set before setStarted(true), so an event fired during the start still gets through.

Switching from inside a handler also means that setStarted(false) can run on the scheduler's own thread. A script that disables the container from a handler probably does the same already, so I expect no trouble, but I need to check that WorkScheduler does not wait there for itself. The scheduler, the running name and the started flag become volatile, since several threads may now read them. After the lookup I check started again, so a sheet that stops while the server is being asked does not normally get a fresh scheduler. I add no lock: holding one across scheduler calls that can lead back into scripts invites a deadlock.

For the log flag I pass the new value to the running scheduler with the same setLogEvent call that the start uses. Restarting for it would be heavier and could repeat or drop events just to change logging. WorkScheduler probably reads the flag each time it logs; if it turns out to copy it when started, the forwarding has to be settled there.

Existing use does not change. The program's start test gives a new container the name "WS1", and the form designer's editor creates containers as well; a container whose sheet is not started only stores the name, as before, and does not contact the server. The property change is still fired first, and startScheduler then reads the field rather than the setter's argument, so if a listener sets yet another name in response, the last name wins.

Tests should pin down the switch from "Early" to "Late" on a running sheet, with events from the second only; a name set after a start without one; a blank and an unknown name, both ending with a null running name; the same name set twice with a single scheduler start; and a name set on a stopped or disabled container causing no lookup. One more should let a handler change the name in the middle of a pass and check that the old schedule's remaining events are ignored.

@@ -12,12 +12,15 @@
 /**
  * Container that runs a WorkScheduler for the named work schedule, as the WorkScheduleControl
  * does on a form, and passes its work events and work days to the sheet's scripts.
+ * While the sheet runs and the container is enabled, the scheduler follows changes of the
+ * schedule name and the log setting.
  */
 public class WorkScheduleEventContainer extends EventDefinitionContainer {
 	private String workScheduleName = null;
 	private boolean logEvent = false;
-	private boolean started = false;
-	private WorkScheduler scheduler = null;
+	private volatile boolean started = false;
+	private volatile WorkScheduler scheduler = null;
+	private volatile String runningScheduleName = null;
 
 	/**
 	 * Creates a new WorkScheduleEventContainer object.
@@ -35,12 +38,25 @@
 	}
 
 	/**
-	 * A running scheduler keeps its schedule; the new name is used from the next start.
+	 * While the sheet runs and the container is enabled, the named schedule takes over at once.
+	 * Setting the name that already runs leaves the scheduler alone; if nothing runs, the
+	 * schedule is looked up again.
 	 */
 	public void setWorkScheduleName(String value) {
 		String old = getWorkScheduleName();
 		workScheduleName = value;
 		changes.firePropertyChange("workScheduleName", old, value);
+		if (started && isEnabled()) {
+			startScheduler();
+		}
+	}
+
+	/**
+	 * The name of the schedule that is running now, or null when none is. It differs from the
+	 * work schedule name when that is blank or unknown, or when the container does not run.
+	 */
+	public String getRunningWorkScheduleName() {
+		return runningScheduleName;
 	}
 
 	public boolean isLogEvent() {
@@ -48,12 +64,16 @@
 	}
 
 	/**
-	 * Read when the scheduler starts; a running scheduler keeps the value it started with.
+	 * Read when the scheduler starts; a running scheduler is given the new value at once.
 	 */
 	public void setLogEvent(boolean value) {
 		boolean old = isLogEvent();
 		logEvent = value;
 		changes.firePropertyChange("logEvent", old, value);
+		WorkScheduler running = scheduler;
+		if (running != null) {
+			running.setLogEvent(value);
+		}
 	}
 
 	/**
@@ -71,9 +91,9 @@
 	/**
 	 * Looks the schedule up on the server; a failed lookup is logged and gives null.
 	 */
-	private WorkSchedule getWorkSchedule() {
+	private WorkSchedule getWorkSchedule(String name) {
 		try {
-			return (WorkSchedule)ServerImpl.getDefaultServer().getWorkScheduleManager().getObject(workScheduleName);
+			return (WorkSchedule)ServerImpl.getDefaultServer().getWorkScheduleManager().getObject(name);
 		} catch (Exception e) {
 			logException(e, this, "getWorkSchedule");
 			return null;
@@ -81,20 +101,40 @@
 	}
 
 	/**
-	 * A blank name or an unknown schedule starts nothing.
+	 * Runs the named schedule in place of any other. If it is running already it goes on
+	 * undisturbed; a blank name or an unknown schedule leaves nothing running.
 	 */
 	private void startScheduler() {
-		if (scheduler != null || workScheduleName == null || workScheduleName.trim().length() == 0) {
+		String name = workScheduleName;
+		if (scheduler != null && name != null && name.equals(runningScheduleName)) {
 			return;
 		}
-		WorkSchedule workSchedule = getWorkSchedule();
-		if (workSchedule == null) {
-			logError("Work schedule '" + workScheduleName + "' not found", this, "startScheduler");
-			return;
+		WorkSchedule workSchedule = null;
+		if (name != null && name.trim().length() > 0) {
+			// a schedule that is to be replaced goes on until the server has answered
+			workSchedule = getWorkSchedule(name);
+			if (workSchedule == null) {
+				logError("Work schedule '" + name + "' not found", this, "startScheduler");
+			}
 		}
-		scheduler = new WorkScheduler(workSchedule);
-		scheduler.addWorkScheduleListener(new WorkScheduleListener() {
+		stopScheduler();
+		// the sheet may have stopped while the server was asked
+		if (workSchedule != null && started) {
+			runScheduler(name, workSchedule);
+		}
+	}
+
+	/**
+	 * Starts a scheduler for the schedule and makes it the current one. Its events are passed
+	 * on only for as long as it stays the current one.
+	 */
+	private void runScheduler(String name, WorkSchedule workSchedule) {
+		final WorkScheduler newScheduler = new WorkScheduler(workSchedule);
+		newScheduler.addWorkScheduleListener(new WorkScheduleListener() {
 			public void workScheduleEvent(WorkScheduleEvent e) {
+				if (newScheduler != scheduler) {
+					return;
+				}
 				if (e.getSource() instanceof WorkEvent) {
 					fireEvent(WorkScheduleEventDefinition.FIRED_WORK_EVENT, "workEvent", e.getSource());
 				} else if (e.getSource() instanceof WorkDay) {
@@ -102,14 +142,21 @@
 				}
 			}
 		});
-		scheduler.setLogEvent(isLogEvent());
-		scheduler.setStarted(true);
+		newScheduler.setLogEvent(isLogEvent());
+		runningScheduleName = name;
+		scheduler = newScheduler;
+		newScheduler.setStarted(true);
 	}
 
+	/**
+	 * The fields are cleared first, so that events still under way are ignored.
+	 */
 	private void stopScheduler() {
-		if (scheduler != null) {
-			scheduler.setStarted(false);
-			scheduler = null;
+		WorkScheduler oldScheduler = scheduler;
+		scheduler = null;
+		runningScheduleName = null;
+		if (oldScheduler != null) {
+			oldScheduler.setStarted(false);
 		}
 	}
 
